The class selection window is always a single row of nine slots, and classes are dropped into slots 0, 1, 2… in whatever order the class collection returns them. Servers with more than nine classes have no room for the extras, and there is no way to arrange the picker, for example to centre a small set of classes. Each class should be able to take a chosen slot from its config entry, the rest should fill the free slots as today, and the window should grow by whole rows, up to six, to fit. An optional minimum row count should also be available.

Today the selector is built with a fixed size of nine. `initClassSelector` keeps a running counter, gives each class in `ClassDataManager.GET_Collection()` the next index, and calls `gui.addButton(slot, button)` with it. Nothing checks the counter against the window size. Nothing reads a slot from the config either, although the stat buttons in the class info windows already read `Stats.<stat>.Slot` with the loop index as a fallback. So the picker's layout cannot be set, unlike the stat buttons'. It also has a hard cap of nine classes that nothing enforces.

Take twelve classes and no extra config. The counter reaches 9, 10 and 11, and those buttons go to slots the nine-slot window does not have. They are probably either ignored or an error in the window code. Either way, three classes cannot be chosen from the picker. The root cause is that the size is fixed before the code knows how many classes there are or where they will go.

I want the picker to follow the same pattern as the stats. Each class may name a slot under `Classes.<class>.Slot`, next to the `IconItem` and `Colour` keys it already has. The window is then sized afterwards from the highest slot actually used. That turns the work around: buttons are placed first, into a sorted map of slot to button, and the `Window` is created only once the layout is known. The select action never refers to the window, because it closes the player's inventory rather than the window, so building buttons before the window causes no trouble.

Placement takes two passes. A single pass with "configured slot, else next free index" would be order-dependent. If a class with no entry comes first and takes slot 0, and a later class asks for slot 0, the later one would be pushed aside even though it asked for that slot. So the first pass places every class whose configured slot is valid and free. A class is deferred if it has no entry, if its entry is out of range, or if an earlier class already holds that slot. The second pass walks the deferred classes in collection order and gives each the lowest free slot. When two classes name the same slot, the first in collection order wins and the other falls back like an unconfigured class. That seems the least surprising rule.

The cap is six rows, because 54 is the largest size this code already uses for a window, in the class info windows. A configured slot below zero or at 54 and above is treated as no entry, not rejected. Out of range, the getInt default of -1 falls in the same bucket, so there is one check, not two. If there are more than 54 classes in the second pass, the loop stops and the rest are not shown. I will say so in a comment rather than make up a paging scheme no one has asked for.

Sizing lives in a small helper. The rows needed are `highestSlot / 9 + 1`. It is compared with an optional `ClassSelect.Rows` setting that defaults to 1, the larger is kept and clamped to six, and the result is multiplied by nine. The row setting lets an admin reserve an empty second row for looks, or keep a fixed height while adding classes. It cannot shrink the window below what the buttons need, so a too-small value never hides a class. With no buttons at all the highest slot is taken as 0, which gives a single row, the same empty nine-slot window as today.

Creating the button moves into its own method taking the namespace. Otherwise both passes would duplicate the icon lookup, the MISSING DATA fallback and the select action. The body is the current code, with `return button` at the end. `classNamespace` becomes a parameter, which is effectively final, so the lambda still captures each class's own name and `setClass` gets the same lowercased value as before. The comments on the namespace, the missing-icon button and the capture stay with that code, and they stay true.

I need `Map` and `TreeMap` imports. I declare the variable as `TreeMap` and not as `Map` so `lastKey()` gives the highest slot without a separate max loop. The sorted order also means buttons are added to the window in slot order, which does no harm. The two numbers, nine per row and 54 in total, become private constants next to each other, so the helper and the range check share them and do not scatter literals.

Backwards compatibility matters because existing servers have no `Slot` or `ClassSelect.Rows` keys. With neither present, every class is deferred in the first pass, and the second pass hands out 0, 1, 2… in collection order, as the current counter does. For nine or fewer classes the highest slot is at most 8, so the needed rows are one, the configured rows default to one, and the size is nine. The window id stays `class_select`, the title and button ids are unchanged, and the select action does the same thing. So with up to nine classes and no new keys the picker is identical to today's. Only a server that was already overflowing sees a difference, and there the difference is the fix.

A worked example with config. Take warrior with `Slot: 4`, then mage and rogue with no entry. Today warrior is at 0, mage at 1 and rogue at 2. Under the new rules warrior goes to 4 in the first pass, and mage and rogue take 0 and 1 in the second. The highest slot is 4, so the window stays at nine. Set `ClassSelect.Rows: 3` and the same layout sits in a 27-slot window.

For the twelve-class case with no config, the slots run 0 to 11. The highest is 11, 11 / 9 + 1 gives 2 rows, and the window is 18 slots, so all twelve classes are clickable. If a class is instead configured at `Slot: 40`, the highest slot becomes 40, giving 5 rows and 45 slots. The row count comes from the slot actually used, not from the class count.

Some comments need care. The one at the top of `initClassSelector` describes one row of nine and filling from zero, and it would now be wrong, so it is rewritten to state the two-pass rule. It keeps the "fourth class lands in slot 3" example for the no-config case, because that still holds. The file header calls the first window "a class picker", and I add that it is sized to fit. Its sentence about slots coming from `Classes.<class>` and `Stats.<stat>` keys with a loop index as fallback now covers the picker too, so it stays.

Some things I deliberately leave alone. The class info windows and both skill bar variants do not change. The constructor still calls the three init methods in the same order. The constructor and the static `initSkillBar(Player)`, which the plugin calls, keep their signatures. Neither new config key is written anywhere; both are only read with defaults, so saved configs remain valid as they are.

A test should pin a few things down. With no new keys and up to nine classes, there is one nine-slot window with classes at 0 onward in collection order. With more than nine classes, the size rounds up to whole rows. A configured slot is honoured even when an unconfigured class comes earlier. A duplicate or out-of-range slot falls back to the first free slot. `ClassSelect.Rows` can enlarge the window but never shrink it below the highest used slot, and it is capped at six rows.

@@ -1,6 +1,7 @@
 /*
- * Builds the plugin's class-related inventory windows: a class picker, one info window per class
- * in ClassDataManager, and two skill-bar editor variants. Each window holds Button objects whose
+ * Builds the plugin's class-related inventory windows: a class picker sized to fit its classes,
+ * one info window per class in ClassDataManager, and two skill-bar editor variants. Each window
+ * holds Button objects whose
  * click, open and close actions look up the player's CombatPlayer through AvalonCombat.plugin at
  * the moment they run. Slots, icons and names come from the plugin config under Classes.<class>
  * and Stats.<stat> keys, with red MISSING DATA text or a loop index as fallbacks. The info
@@ -13,6 +14,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.caldarel.avncombatspigot.AvalonCombat;
 import net.caldarel.avncombatspigot.avngui.GUI.Buttons.Button;
@@ -36,6 +39,10 @@
 
 public class ClassDataGUIHandler {
 
+    // The class selector grows in whole rows of nine, up to six rows.
+    private static final int SELECTOR_ROW_SIZE = 9;
+    private static final int MAX_SELECTOR_SLOTS = 54;
+
     public ClassDataGUIHandler() {
         initClassSelector();
         initClassInfo();
@@ -43,40 +50,78 @@
     }
 
     private void initClassSelector() {
-        // One row of nine slots. Classes fill the slots from 0 in the order the collection yields
-        // them, so the fourth class lands in slot 3.
-        final Window gui = new Window("class_select", 9, "&6&lClass Selection");
+        // Classes with a Classes.<class>.Slot entry are placed there first, the earliest class in
+        // the collection winning if two name the same slot. The rest fill the free slots from 0 in
+        // the order the collection yields them, so with no Slot entries the fourth class lands in
+        // slot 3.
         Collection<ClassData> classData = ClassDataManager.GET_Collection();
-
-        int slot = 0;
+        TreeMap<Integer, Button> placed = new TreeMap<>();
+        List<String> unplaced = new ArrayList<>();
+
         for (ClassData data : classData) {
             // The lowercased name keys the config lookup, the button id and setClass. For example,
             // Warrior becomes warrior, its icon is read from Classes.warrior.IconItem, and its
             // button id is class_select_warrior.
             String classNamespace = data.GET_Name().toLowerCase(Locale.ROOT);
 
-            ItemStack buttonItem = AvalonCombat.plugin.config.getItemStack("Classes." + classNamespace + ".IconItem");
-            Button button;
-            // With no configured icon item, a red concrete button labelled MISSING DATA takes its
-            // place, so the class can still be chosen.
-            if (buttonItem == null) button = new Button("class_select_" + classNamespace, Material.RED_CONCRETE, "&c&lMISSING DATA");
-            else button = new Button("class_select_" + classNamespace, buttonItem);
-            // The lambda captures classNamespace, so each button switches to its own class.
-            button.addAction("select", event -> {
-                Player player = (Player) event.getWhoClicked();
-                CombatPlayer cPlayer = AvalonCombat.plugin.getCombatPlayer(player);
-
-                cPlayer.setClass(classNamespace, true);
-                player.playSound(player.getLocation(), "block.beacon.activate", 10, 1);
-                player.playSound(player.getLocation(), "block.enchantment_table.use", 10, 1);
-                player.sendMessage(StringUtils.colorize(AvalonCombat.debugPrefix
-                        + "&aYou changed to the &b" + classNamespace + " &aclass!"));
-                player.closeInventory();
-            });
-
-            gui.addButton(slot, button);
-            slot++;
-        }
+            int configuredSlot = AvalonCombat.plugin.config.getInt("Classes." + classNamespace + ".Slot", -1);
+            // A slot outside the six-row limit, or one already taken, counts as no entry.
+            if (configuredSlot >= 0 && configuredSlot < MAX_SELECTOR_SLOTS && !placed.containsKey(configuredSlot)) {
+                placed.put(configuredSlot, createClassButton(classNamespace));
+            } else {
+                unplaced.add(classNamespace);
+            }
+        }
+
+        int freeSlot = 0;
+        for (String classNamespace : unplaced) {
+            while (placed.containsKey(freeSlot)) freeSlot++;
+            // Past the six-row limit no slot is left, so any remaining classes are not shown.
+            if (freeSlot >= MAX_SELECTOR_SLOTS) break;
+            placed.put(freeSlot, createClassButton(classNamespace));
+        }
+
+        // The window is built once the layout is known, so it can be sized to the highest slot.
+        int highestSlot = placed.isEmpty() ? 0 : placed.lastKey();
+        final Window gui = new Window("class_select", getSelectorSize(highestSlot), "&6&lClass Selection");
+        for (Map.Entry<Integer, Button> entry : placed.entrySet()) {
+            gui.addButton(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private Button createClassButton(String classNamespace) {
+        ItemStack buttonItem = AvalonCombat.plugin.config.getItemStack("Classes." + classNamespace + ".IconItem");
+        Button button;
+        // With no configured icon item, a red concrete button labelled MISSING DATA takes its
+        // place, so the class can still be chosen.
+        if (buttonItem == null) button = new Button("class_select_" + classNamespace, Material.RED_CONCRETE, "&c&lMISSING DATA");
+        else button = new Button("class_select_" + classNamespace, buttonItem);
+        // The lambda captures classNamespace, so each button switches to its own class.
+        button.addAction("select", event -> {
+            Player player = (Player) event.getWhoClicked();
+            CombatPlayer cPlayer = AvalonCombat.plugin.getCombatPlayer(player);
+
+            cPlayer.setClass(classNamespace, true);
+            player.playSound(player.getLocation(), "block.beacon.activate", 10, 1);
+            player.playSound(player.getLocation(), "block.enchantment_table.use", 10, 1);
+            player.sendMessage(StringUtils.colorize(AvalonCombat.debugPrefix
+                    + "&aYou changed to the &b" + classNamespace + " &aclass!"));
+            player.closeInventory();
+        });
+        return button;
+    }
+
+    /**
+     * The selector is sized in whole rows of nine: enough rows to reach highestSlot, or the
+     * ClassSelect.Rows setting if that is larger, and never more than six rows. With nine or
+     * fewer slots used and no setting, this is one row of nine.
+     */
+    private int getSelectorSize(int highestSlot) {
+        int neededRows = highestSlot / SELECTOR_ROW_SIZE + 1;
+        int configuredRows = AvalonCombat.plugin.config.getInt("ClassSelect.Rows", 1);
+        int rows = Math.max(neededRows, configuredRows);
+        rows = Math.min(rows, MAX_SELECTOR_SLOTS / SELECTOR_ROW_SIZE);
+        return rows * SELECTOR_ROW_SIZE;
     }
 
     private void initClassInfo() {
